A currency attribute is meant to be rejected when it has no usable currency code, but today only a completely absent code is caught. Blank text, a misspelling such as "EURO", or a code that does not exist is accepted, and the mistake surfaces only later, when an amount has to be shown in that currency.

Such codes should be turned down in the same way as a missing one, with the existing localized message. When a code was entered but is not recognized, the message should also show the rejected value. The allowance for synchronized attributes on the flex sync original type must keep working as it does now.

The check on a currency attribute reads flexCurrencyCode into value and then asks a single question: is value null? Only a null leads on to the synchronization condition and the CorrectableException. Any other text counts as a currency code, whatever it contains. The cause is that the validator tests for presence, while what matters is that the text identifies a currency.

Two kinds of bad value slip through. The first is empty or blank text, which a form field can plausibly produce when a user clears it; whether the property layer turns that into null still has to be checked, and I would rather not depend on it. The second is text that looks like a code but is none. Both probably do their harm far from here, in whatever formats the amount, where the person who could correct the definition is no longer looking at it.

For the test itself I use java.util.Currency. Its getInstance method throws IllegalArgumentException for anything that is not a supported ISO 4217 code, which covers empty text, blank text, wrong lengths and unknown letters in one step. It does not accept null that way, so null is answered first. A pattern of three capital letters would be the obvious lighter alternative, but it would let "ABC" through, and a list kept in this class would need upkeep that the Java runtime already does.

Take "EURO" on an attribute that is not synchronized. Under the present lines value is not null, so the whole block is skipped and the definition is accepted. Under the new lines isRecognizedCurrencyCode gives false, the synchronization condition is true, and the exception carries the localized text followed by " [EURO]". With "EUR" both the present and the new lines accept the attribute without entering the block.

Lower case and padding deserve a decision. Currency.getInstance does not take "usd" or " USD ", so both are now rejected. I considered trimming and upper-casing before the lookup, but the validator only reads the property and does not write it back. It would then approve a stored text that differs from the one it had checked, and later readers would still get the raw value. Rejecting it and showing the text lets the user store the proper form.

The exemption stays where it is and keeps its condition: the type must be the flex sync original type key and the attribute must be synchronized. It now covers an unrecognized code as well as a missing one. That is deliberate, because an attribute in that position passes today with any text at all, and narrowing the allowance would start refusing definitions that this request does not concern. The comment beside it has to say so, as does the description at the top.

The message needs some care. A separate resource key for unrecognized codes would read better, but it would have to be added to the resource bundle in every language, and asking for a key that does not exist there would be worse than a slightly general text. So I keep currencyCodeMustBeSet and append the rejected value in brackets, which needs no translation. For null or blank text nothing is appended, since empty brackets would tell the user nothing, and the wording for a missing code stays exactly as it is.

There is an effect on existing data to accept. This validator is registered to run in real time, so a definition already stored with a bad code will probably be refused the next time someone updates it. That is the intended outcome, and the user can correct it on the spot, but it is a visible difference. The class keeps its constructor and the signature of validateCurrencyAttributeProperties, so its registration needs no attention. The set of accepted codes also follows the Java runtime in use, so a very new currency needs a runtime that knows it.

Tests should pin down null, an empty string, three spaces, "EURO", "usd" and "EUR" on an attribute that is not synchronized, with only the last one accepted. The first three should give the plain localized text, and "EURO" and "usd" should end with their value in brackets. The exemption needs its own cases: a bad code passes when both conditions hold, and throws when the attribute is synchronized but the type is not the original key.

@@ -1,11 +1,14 @@
 /*
- * Rejects a currency flex attribute that has no currency code, as a post-update validator. run
- * delegates to validateCurrencyAttributeProperties, which considers only FloatingPoint attributes
- * whose variable type maps to CURRENCY. It reads flexCurrencyCode through getPropertyValue and
- * throws a localized CorrectableException when the code is missing, unless the type is the flex
- * sync original type key and the attribute is synchronized.
+ * Rejects a currency flex attribute whose currency code is missing or unrecognized, as a
+ * post-update validator. run delegates to validateCurrencyAttributeProperties, which considers
+ * only FloatingPoint attributes whose variable type maps to CURRENCY. It reads flexCurrencyCode
+ * through getPropertyValue, checks it against java.util.Currency and throws a localized
+ * CorrectableException when that fails, unless the type is the flex sync original type key and
+ * the attribute is synchronized.
  */
 package com.calrinor.wc.flextype.validators;
+
+import java.util.Currency;
 
 import com.calrinor.wc.flextype.AttributeDefinitionHelper;
 import com.calrinor.wc.flextype.synchronize.FlexTypeSynchronizerHelper;
@@ -37,7 +40,7 @@
 
     /**
      * <p>
-     * Validate that the currency code is set
+     * Validate that the currency code is set and is a recognized ISO 4217 code
      * </p>
      * @param attributeDefinition {@link AttributeDefinitionReadView}
      * @param typeDefinition {@link TypeDefinitionReadView}
@@ -55,19 +58,48 @@
         VariableType.VariableTypeEnum flexVariableType = variableType == null ? null : VariableType.VariableTypeEnum.getVariableTypeEnum(variableType);
         if (VariableType.VariableTypeEnum.CURRENCY.equals(flexVariableType)) {
             String value = getPropertyValue(attributeDefinition, "flexCurrencyCode");
-            if (value == null) {//The currency code must be set
-                // A missing code passes only when both conditions hold. An attribute that is
-                // synchronized but sits on a type that is not the original key still throws.
+            if (!isRecognizedCurrencyCode(value)) {//The currency code must be set and recognized
+                // A missing or unrecognized code passes only when both conditions hold. An
+                // attribute that is synchronized but sits on a type that is not the original key
+                // still throws.
                 if (!new FlexTypeSynchronizerHelper().isFlexSyncOriginalTypeKey(typeDefinition) || !helper.isSynchronized()) {
-                    throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "currencyCodeMustBeSet", new Object[0], SessionHelper.getLocale()));
+                    throw new CorrectableException(getCurrencyCodeMessage(value));
                 }
             }
         }
     }
 
     /**
-     * Returns the property text, or null when PropertyHolderHelper yields none. That null is what
-     * the caller treats as a missing currency code.
+     * Tells whether java.util.Currency knows the code. Null and blank text are not recognized,
+     * and neither is a code in lower case or with spaces around it.
+     */
+    private boolean isRecognizedCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currencyCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the localized message. A code that is set but not recognized follows the text in
+     * brackets, so that the user sees which value was rejected.
+     */
+    private String getCurrencyCodeMessage(String currencyCode) throws WTException {
+        String message = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "currencyCodeMustBeSet", new Object[0], SessionHelper.getLocale());
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return message;
+        }
+        return message + " [" + currencyCode + "]";
+    }
+
+    /**
+     * Returns the property text, or null when PropertyHolderHelper yields none. The caller treats
+     * that null, like blank text, as a missing currency code.
      */
     private String getPropertyValue(AttributeDefinitionReadView attRV, String property) {
         String propertyValue = PropertyHolderHelper.getPropertyValue(attRV, null, property);
